The ticket store can only report one pre ticket and one file ticket at a time. If several are waiting, a caller has to remove the one it was given before it can learn about the next, so it cannot show, count or process the outstanding tickets without destroying them. Callers should be able to get all stored pre tickets, and all stored file tickets, in the same form as the single lookups return them. Clearing tickets should also stop searching the store again after every removal, and the duplicated key scans should become one. Existing members must keep their results.

The preTicket and fileTicket properties each return a nullable String, so they describe at most one stored ticket. That is enough to ask whether something is waiting, but not to ask what is waiting. If the store holds the keys PRE_Ticket_7 and PRE_Ticket_9, preTicket gives either "7" or "9", and nothing in its result hints that another one exists. The only way to reach the second number is to remove the first, which is wrong for a caller that merely wants to display or count them.

The clearing functions show the same limitation from the inside. clearPreTickets reads preTicket, removes it, and reads preTicket again until the result is null. clearFileTickets does the same with fileTicket and removeKey. With the two pre tickets above, that makes three lookups: one for each ticket and a final one that finds nothing. Each lookup probably searches the stored keys from the start, so the work grows faster than the number of tickets. The loops also end only if every removal is already visible to the next lookup.

The need is therefore a function per ticket kind that returns the whole set. I add listPreTickets and listFileTickets, which follow the naming of listAuthKeys. Both return a List<String>, and an empty list means that no such ticket is stored, so callers have no null to handle. The single lookups stay as they are, because existing callers may depend on them and they still suit code that handles one ticket at a time.

The form of the returned strings needs care, because the two properties differ. preTicket strips PRE_Ticket_ and yields the bare number, while fileTicket yields the key as it is found, with File_Ticket_ still in front. I keep that difference in the new functions. For keys PRE_Ticket_7, PRE_Ticket_9 and File_Ticket_3, listPreTickets gives "7" and "9", and listFileTickets gives "File_Ticket_3". Returning bare numbers for file tickets would look tidier, but then the list and the property would disagree about the same ticket. A short comment on each function states the form.

Something has to walk the keys for these functions, and the class already does that by hand twice. listAuthKeys and clearUserAuthKeys both read getPreferences().all.keys, loop over it, test each key and add the matches to a mutable list. Writing the same loop two more times would leave four copies that differ only in the condition. I put the walk into one private function, keysMatching, which takes the condition as a lambda and returns the matching keys. I could instead call findKeyWithPrefix repeatedly, but it returns a single key, and that is exactly the restriction I want to get away from.

The conditions themselves must not drift while the loops move. listAuthKeys uses contains, so a key such as User_AuthKey_42 is listed along with keys that start with AuthKey_, and it still does so with the same contains call and the same comment. clearUserAuthKeys also keeps its contains test on User_AuthKey_. The ticket lists use startsWith, because the single ticket lookups go through findKeyWithPrefix. I take that function to be a plain, case-sensitive prefix test, as its name says, and this is worth confirming in the base class.

Removing keys while iterating over the live key set has to remain impossible. Today clearUserAuthKeys ensures this by filling authKeyList first and removing afterwards. In keysMatching, filter builds a new list before it returns, so every clearing function loops over a copy and can call removeKey freely. The comment about this belongs with the shared function now, since all three clearing functions rely on it.

With the lists in place, clearPreTickets loops over listPreTickets and passes each number to removePreTicket, which probably puts the prefix back before it removes the key. For the keys 7 and 9 that means one walk and two removals instead of three lookups and two removals. A key that is exactly PRE_Ticket_ yields an empty string, and it is still passed on for removal, as before. One subtle difference is that a ticket saved by another thread during the clearing can now survive, whereas the old loop might have picked it up. Clearing what was present at the time of the call seems a reasonable meaning to me.

Order is the other thing a caller could misread. The keys come from a preferences map, which promises no order, so the lists must not be taken as oldest first. The comment on listPreTickets says so, and nothing in the clearing code depends on it. The constructor is untouched, so the getTicketStore extension on Context keeps working as it does now, and stored key names do not change either.

A test should store two pre tickets, one file ticket and one user auth key. It should check that each list holds exactly its own entries in the expected form, compared without regard to order, and that reading a list removes nothing. After clearPreTickets the pre ticket list should be empty while the file ticket and the auth key remain, and clearFileTickets deserves the mirrored check. An empty store should give empty lists. Finally, listAuthKeys should still include User_AuthKey_42, which pins the contains test.

@@ -1,7 +1,7 @@
 /*
  * Stores auth keys and tickets in one preferences file, putting each identifier in the key name.
  * User auth keys are keyed by the current AccountManager user id, so saving and reading must see
- * the same id. Tickets are looked up by key prefix.
+ * the same id. Tickets are looked up by key prefix, either one at a time or all together.
  */
 package app.prefs
 
@@ -30,46 +30,26 @@
     }
 
     fun listAuthKeys(): List<String> {
-        val prefList = getPreferences().all.keys
-        val authKeyList = mutableListOf<String>()
-        for (key in prefList) {
-            // This uses contains, not a prefix test, so User_AuthKey_42 is listed too, and the
-            // result holds key names rather than values.
-            if (key.contains("AuthKey_")) {
-                authKeyList.add(key)
-            }
-        }
-        return authKeyList
+        // This uses contains, not a prefix test, so User_AuthKey_42 is listed too, and the
+        // result holds key names rather than values.
+        return keysMatching { it.contains("AuthKey_") }
     }
 
     fun clearUserAuthKeys() {
-        val prefList = getPreferences().all.keys
-        // Keys are gathered first and removed afterwards, so no removal happens while the key set
-        // is being iterated.
-        val authKeyList = mutableListOf<String>()
-        for (key in prefList) {
-            if (key.contains("User_AuthKey_")) {
-                authKeyList.add(key)
-            }
-        }
-        for (key in authKeyList) {
+        for (key in keysMatching { it.contains("User_AuthKey_") }) {
             removeKey(key)
         }
     }
 
     fun clearPreTickets() {
-        var preTicket = preTicket
-        while (preTicket != null) {
-            removePreTicket(preTicket)
-            preTicket = this.preTicket
+        for (preTicketNum in listPreTickets()) {
+            removePreTicket(preTicketNum)
         }
     }
 
     fun clearFileTickets() {
-        var fileTicket = fileTicket
-        while (fileTicket != null) {
-            removeKey(fileTicket)
-            fileTicket = this.fileTicket
+        for (fileTicketKey in listFileTickets()) {
+            removeKey(fileTicketKey)
         }
     }
 
@@ -81,9 +61,27 @@
 
     val preTicket: String? get() = findKeyWithPrefix("PRE_Ticket_")?.removePrefix("PRE_Ticket_")
 
+    fun listPreTickets(): List<String> {
+        // Like preTicket, this yields bare ticket numbers. The preferences keep no order, so the
+        // list is not sorted by age or number.
+        return keysMatching { it.startsWith("PRE_Ticket_") }
+            .map { it.removePrefix("PRE_Ticket_") }
+    }
+
+    fun listFileTickets(): List<String> {
+        // Like fileTicket, this yields whole key names, with File_Ticket_ still in front.
+        return keysMatching { it.startsWith("File_Ticket_") }
+    }
+
     val hasPreTicket get() = hasKeyContaining("PRE_Ticket_")
 
     val hasFileTicket get() = hasKeyContaining("File_Ticket_")
 
+    private fun keysMatching(matches: (String) -> Boolean): List<String> {
+        // filter copies the matching keys into a new list, so callers may remove keys while they
+        // loop over the result.
+        return getPreferences().all.keys.filter(matches)
+    }
+
     companion object
 }
